The print page is opened by appending the EAN, page and resource id straight into the web app's hash route. Nothing is escaped. A resource id or EAN that contains characters such as '&', '#', '?' or a space breaks the query string. The web app then gets a truncated value or a stray parameter. A resource-only launch with no EAN also sends the literal text "null" as the EAN.

The route should carry every value intact, leave out values that are blank, and keep the same parameters and order it produces today for ordinary EANs, pages and resource ids.

Today the activity decides between two launch shapes. One is driven by a page and the other by a resource id, and the route for each is built by plain string concatenation in getHermioneParams. For a page launch it produces "#/print?ean=" + ean + "&page=" + page + "&type=fxl". For a resource launch it produces "#/print?ean=" + ean + "&resourceId=" + resourceId. The values go into the URL exactly as they arrived in the intent extras. The result is appended to the plugin's asset URL and handed to loadUrl.

The weakness is that the values are never percent-encoded. An EAN is normally digits, so the page shape is rarely at risk. A resource id comes from the popup resource the reader is showing, and nothing here constrains its characters. Take ean "9781234567897" and resource id "fig 1&2". Today the route is "#/print?ean=9781234567897&resourceId=fig 1&2". Any query parser on the web side sees resourceId as "fig 1", followed by a bare "2" parameter. A '#' in the id would end the route's query entirely, and a '?' would confuse parsers that split on the first one.

There is a second, smaller problem. loadData accepts a launch when either the EAN or the resource id is non-blank. A resource-only intent with a null EAN therefore passes, and the concatenation then writes "ean=null" into the route. The web app receives the string "null" as if it were an EAN. In the normal resource path the EAN comes from the open book, so this is an edge case. The route builder should still not invent a value that was never given.

I want one place that knows how to add a name/value pair to the route. That place skips blank values, picks '?' for the first pair and '&' for the rest, and percent-encodes both name and value. android.net.Uri.encode is the natural tool, since the file is already Android code and only needs the import. It keeps letters, digits and "_-!.~'()*" as they are and escapes everything else, space included, as %20 rather than '+'. That matters for a hash route, where '+' handling varies between client-side routers. With this in place, "fig 1&2" becomes "fig%201%262", and the example route becomes "#/print?ean=9781234567897&resourceId=fig%201%262".

I prefer building the route incrementally over keeping the two concatenated literals and wrapping each value in an encode call. The two literals already duplicate the prefix and the ean parameter. Each would also need its own blank check for the EAN, which is exactly the kind of drift that made "ean=null" possible. A small StringBuilder-based append also makes parameter order obvious, and order must stay as it is: ean first, then either page and type, or resourceId.

The choice between the two shapes also lives in two places today. loadData tests the resource id for blankness, and getHermioneParams repeats the test. I want a single predicate for "this is a resource launch", used by both, so the acceptance rule and the route shape cannot diverge. The acceptance rule itself stays the same. A launch is accepted when the EAN is non-blank or the resource id is non-blank, so both existing callers still get in.

The literal pieces of the route are the route path, the parameter names, the "fxl" type, and the plugin name passed to getPlugin. They become private constants, so the route's vocabulary sits next to the extras it is built from. They are private because nothing outside the class should depend on them. The public extras, createIntent overloads and REQUEST_CODE stay untouched, so the page-based call from the reader and the resource-based call from the popup compile and behave as before.

Ordinary input keeps the same output. With ean "9781234567897", page 3 and no resource id, the present lines give "#/print?ean=9781234567897&page=3&type=fxl". The new builder appends ean, page and type in that order, each untouched by encoding, and gives exactly the same string. A resource launch with a digit-only EAN and a plain alphanumeric id is likewise unchanged. Only values with reserved characters, and the missing-EAN case, come out differently.

For the missing-EAN resource launch, the present route is "#/print?ean=null&resourceId=R". The new route is "#/print?resourceId=R", and the separator logic still produces a '?' first because the ean pair is skipped. A page launch cannot reach the builder with a blank EAN, because loadData rejects it when the resource id is also blank. The page value is always an int, so it is never blank once turned into a string. A negative page would encode as "-3", since '-' is unreserved, and pass through unchanged as before.

The web side must decode the parameters. Client-side routers almost always decode query values, so "%20" and "%26" probably arrive as a space and an ampersand. That still has to be checked against the print page. The values sent today for digit-only EANs and simple ids contain nothing to decode, so existing behaviour there cannot regress. The separator check looks for '?' in the builder. The route path contains none, and every '?' inside a value is encoded as %3F, so that check stays reliable.

Some things stay as they are. The existing comment above the route builder still describes the page and resource shapes correctly for plain values, so I keep it. The page-default comment in loadData also stays true, because resource launches still never set the page extra and the page is simply not appended in that shape. getEpubManager, the JavaScript bridges and the chrome client are unrelated to the route and keep their present form.

A test should pin down several things. The page route for a plain EAN and page must be byte-for-byte identical to today's. The resource route must encode a space, an ampersand and a hash in the id. A resource launch with a null or blank EAN must start its query with resourceId after a '?', with no "null" anywhere. A whitespace-only resource id must fall back to the page shape, as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welvitia.EPUB.EPUBManager;
 import com.welvitia.hermione.HermioneAppActivity;
@@ -29,6 +30,14 @@
     public static final String EXTRA_PAGE = "EXTRA_PAGE";
     public static final String EXTRA_RESOURCE = "EXTRA_RESOURCE_ID";
     public static final int REQUEST_CODE = 0x400;
+
+    private static final String HERMIONE_PLUGIN = "hermione";
+    private static final String PRINT_ROUTE = "#/print";
+    private static final String PARAM_EAN = "ean";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_RESOURCE = "resourceId";
+    private static final String TYPE_FIXED_LAYOUT = "fxl";
 
     private String ean;
     private int page;
@@ -58,7 +67,7 @@
         resourceId = getIntent().getStringExtra(EXTRA_RESOURCE);
         // Accepts the launch when either identifier is non-blank, so an intent carrying only an
         // EAN or only a resource id both pass.
-        return !StringUtils.isNullOrBlank(ean) || !StringUtils.isNullOrBlank(resourceId);
+        return !StringUtils.isNullOrBlank(ean) || isResourceMode();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -80,19 +89,48 @@
      * Load Hermione WebApp
      */
     private void launchHermioneWebApp() {
-        String url = ServiceProvider.get(PluginService.class).getPlugin("hermione").getAssetsUrl();
+        String url = ServiceProvider.get(PluginService.class).getPlugin(HERMIONE_PLUGIN).getAssetsUrl();
         url = url + getHermioneParams();
         getHermioneWebView().loadUrl(url);
     }
 
+    /**
+     * Builds the hash route of the print page. Every value is percent-encoded so that characters
+     * such as '&', '#', '?' or spaces inside an EAN or a resource id cannot break the query string.
+     * A blank value is left out instead of being sent as an empty or "null" parameter.
+     */
     private String getHermioneParams() {
         // With ean X, page 3 and no resource id, the result is #/print?ean=X&page=3&type=fxl. A
         // non-blank resource id replaces the page and type parameters.
-        if (StringUtils.isNullOrBlank(resourceId)) {
-            return "#/print?ean=" + ean + "&page=" + page + "&type=fxl";
+        StringBuilder route = new StringBuilder(PRINT_ROUTE);
+        appendParam(route, PARAM_EAN, ean);
+        if (isResourceMode()) {
+            appendParam(route, PARAM_RESOURCE, resourceId);
         } else {
-            return "#/print?ean=" + ean + "&resourceId=" + resourceId;
+            appendParam(route, PARAM_PAGE, String.valueOf(page));
+            appendParam(route, PARAM_TYPE, TYPE_FIXED_LAYOUT);
         }
+        return route.toString();
+    }
+
+    /**
+     * A launch targets a single resource when it carries a non-blank resource id, otherwise it
+     * targets a page of the book.
+     */
+    private boolean isResourceMode() {
+        return !StringUtils.isNullOrBlank(resourceId);
+    }
+
+    /**
+     * Appends one encoded name/value pair to the route, opening the query with '?' for the first
+     * pair and separating the following ones with '&'. Blank values are skipped.
+     */
+    private static void appendParam(StringBuilder route, String name, String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     public EPUBManager getEpubManager() {
